When the pointer hovers or scrolls over the view with no buttons pressed, the default action posts view.z0 on every qualifying event. A steady stream of hover-move or scroll events therefore queues one post per event, even when nothing new is gained from posting that often. Callers should be able to set a minimum time between these posts when they create the task. Existing callers must not notice any change: the current two-argument constructor should keep posting on every qualifying event, and view.F0.a() should still run for every event.

Today the default branch of a() looks at view.r0. If the last event was a hover enter, hover move or scroll (actions 9, 7 and 8) and its button state is 0, it stores SystemClock.uptimeMillis() in view.s0 and posts view.z0. There is no check on how recently the previous post happened. Every hover-move sample that arrives while the pointer is over the view leads to another post, and each one overwrites s0. After that branch, view.F0.a() runs either way.

The gap is plain. The branch already records when it last posted, because it writes s0 right before view.post, but it never reads that value back. A task that may be triggered at input-event rate has no way to limit how often it posts. I want callers to be able to choose a minimum interval between posts at construction time. That fits the task's shape: id and view are already fixed per instance, so the interval belongs beside them.

I am adding a third constructor argument, a long number of milliseconds, held in a public final field next to id and view. The two-argument constructor delegates to it with 0L, and 0 means no throttling. That keeps the existing signature and its behaviour. The static section calls made elsewhere in the program go through a different entry point and do not touch these constructors, so they are unaffected either way. A negative interval is meaningless, so the new constructor rejects it with an IllegalArgumentException that states the value. This is the only new exception, and only the new constructor can raise it.

I considered keeping the last-post time as a field on the task itself instead of reading view.s0. The code already treats s0 as the time of the last post, though, and a view may well be served by more than one ViewTask instance over its life. Whether instances are cached or recreated per event still has to be checked. Reading s0 ties the throttle to the view, not to whichever task object happens to run, so it works in both cases. It also adds no new mutable state to a class whose fields are otherwise final.

A second option was to throttle inside the hover/scroll check, by folding the interval into the hoverAction or noButtons booleans. I prefer to leave those two checks as they are and add the time check only inside the block that already decides to post. The meaning of "qualifying event" then stays unchanged, and the interval decides only whether a qualifying event actually posts.

One detail matters a lot: a throttled event must not update s0. If it did, continuous hovering would keep pushing s0 forward. Once events arrive more often than the interval, the view would never post again. By leaving s0 untouched on a skipped event, the interval is always measured from the last real post, and steady hovering still posts about once per interval. I am putting a comment at that spot, because the asymmetry looks accidental otherwise.

view.F0.a() has to keep running on every call. Its comment already says it runs whether or not anything was posted. I am extending that comment to say explicitly that throttled events count too, so nobody later moves the call inside the new condition.

The time check lives in a small private helper that takes the view and the current time. It returns false straight away when the interval is 0, so the default construction path never even reads s0 for the decision and behaves exactly as today. It also returns false when s0 is 0. A field that has never been written is probably 0. Without this rule, a device that has been up for less than the interval would throttle the very first post, because now minus 0 would still be below the limit. Treating 0 as "never posted" makes the first qualifying event always post.

Here is an example with the new constructor and an interval of 100. Say s0 is 5000 from an earlier post and a hover-move with no buttons arrives at uptime 5040. Today that event sets s0 to 5040 and posts z0. With the new code the helper sees 5040 minus 5000, which is 40 and below 100. So nothing is posted, s0 stays 5000, and F0.a() still runs. A later hover-move at 5120 gives 120, which is not below 100, so it posts and sets s0 to 5120. With the two-argument constructor, both events post exactly as they do now.

A second example is the same stream with a scroll event at 5040 while a button is held. noButtons is false, so neither version posts, and the throttle never comes into play. Throttling only narrows the set of events that post. It never adds a post that the present code would not make.

Edge cases remain. The comparison is strictly less than, so an event exactly one interval after the last post is allowed through. If s0 were ever set ahead of the current uptime, now minus last would be negative and the event would be throttled until the clock caught up. Whether anything writes s0 outside this branch still has to be checked, but since the value comes from uptimeMillis, which never goes backwards, that should not happen in practice. The interval is ignored by ids 0 to 3, and the field's comment says so. I am also updating the file's header comment so that its description of the default id mentions the optional limit and the 0 default.

The helper stores s0 in a long local. That assumes s0 is declared as a long, which is most likely because it is assigned straight from uptimeMillis. This is worth confirming when the change compiles.

Tests should pin down several things. With the two-argument constructor, two qualifying events 1 ms apart both post and both update s0. With an interval of 100, an event 40 ms after the last post does not post and leaves s0 unchanged, while one 100 ms after does post. When s0 is 0, the first qualifying event posts regardless of uptime. F0.a() is invoked on throttled calls too. And the three-argument constructor throws for -1 but accepts 0.

The change stays inside this class: a field, a constructor, the post condition in the default branch, a private helper and comment updates. The other ids, the SystemProperties registration and the locale building are untouched.

@@ -3,7 +3,8 @@
  * view.R, and id 1 hooks a SystemProperties change callback once per process and adds the view to
  * the shared ea.P0. Id 2 returns view.u's Boolean and id 3 builds an x61 from the configuration's
  * locales. Any other id may post view.z0 after a hover or scroll event with no buttons down, then
- * calls view.F0.a().
+ * calls view.F0.a(). Such a post can be limited to one per repost interval, measured from the
+ * view's last post in view.s0; an interval of 0, the default, posts on every qualifying event.
  */
 package unnamed;
 
@@ -21,10 +22,29 @@
 public final class ViewTask extends CardViews implements tk0 {
    public final byte id;
    public final ea view;
+   /**
+    * Shortest time in milliseconds between two posts of view.z0 by the default action. Zero
+    * disables the limit, so every qualifying hover or scroll event posts. Ignored by ids 0 to 3.
+    */
+   public final long repostIntervalMillis;
 
    public ViewTask(ea view, byte id) {
+      this(view, id, 0L);
+   }
+
+   /**
+    * Creates a task whose default action posts view.z0 at most once per repostIntervalMillis.
+    *
+    * @throws IllegalArgumentException if repostIntervalMillis is negative
+    */
+   public ViewTask(ea view, byte id, long repostIntervalMillis) {
+      if (repostIntervalMillis < 0L) {
+         throw new IllegalArgumentException("repostIntervalMillis < 0: " + repostIntervalMillis);
+      }
+
       this.id = id;
       this.view = view;
+      this.repostIntervalMillis = repostIntervalMillis;
    }
 
    @Override
@@ -125,15 +145,38 @@
             // r0 is read again, and a button state of 0 means no button is pressed.
             boolean noButtons = current != null && current.getButtonState() == 0;
             if (hoverAction && noButtons) {
-               view.s0 = SystemClock.uptimeMillis();
-               view.post(view.z0);
+               long now = SystemClock.uptimeMillis();
+               // A throttled event leaves s0 alone, so the interval keeps counting from the last
+               // real post and steady hovering still posts once per interval.
+               if (!this.isWithinRepostInterval(view, now)) {
+                  view.s0 = now;
+                  view.post(view.z0);
+               }
             }
          }
 
-         // F0.a runs whether or not anything was posted.
+         // F0.a runs whether or not anything was posted, including throttled events.
          view.F0.a();
          return Unit.INSTANCE;
       }
       }
    }
+
+   /**
+    * Reports whether a post at now would follow the view's last post sooner than the repost
+    * interval allows. A zero interval never throttles, and an s0 of 0 is taken to mean that
+    * nothing has been posted yet, so the first qualifying event always posts.
+    */
+   private boolean isWithinRepostInterval(ea view, long now) {
+      if (this.repostIntervalMillis == 0L) {
+         return false;
+      }
+
+      long last = view.s0;
+      if (last == 0L) {
+         return false;
+      }
+
+      return now - last < this.repostIntervalMillis;
+   }
 }
